The phone dialler can dial the wrong thing after a permission request. If `dialPhone` is called with text that holds no number while the CALL_PHONE request is still pending, the saved number is wiped. The grant then tries to dial an empty number. A later or repeated permission result with the same code also redials an old number.

The permission callback should dial only a number that is really pending. A denied or cancelled request should discard it.

Today `dialPhone` assigns `phoneNumber = extractPhoneNumber(text)` before it checks whether anything was found. The emptiness check only decides whether to dial or to request the permission. Any call with unusable text therefore overwrites the saved number with an empty string. The permission callback then reads that field when the result comes in. In the granted branch it calls `IntentLauncher.dialPhone(appContext, phoneNumber)` without checking the value and without clearing it afterwards. So the field is both overwritten too eagerly and kept too long.

Here is a concrete case. `dialPhone("tel:5551234")` without the permission stores "5551234" and requests code 201. If `dialPhone("Contact us")` runs before the answer, `extractPhoneNumber` returns "" because the text has neither "tel" nor digits. The field becomes "", and the grant calls `IntentLauncher.dialPhone` with "". After the fix the empty extraction leaves the field alone, so the grant dials "5551234".

A second case is a repeated result. The callback subscribes to every `PermissionResultEvent` on the bus, so any result carrying code 201 reaches it. Today a second 201 grant dials "5551234" again. After the fix, dialling consumes the number, so the second result finds "" and does nothing.

I want a single private path that takes the saved number, clears the field, and dials only if the number is non-empty. Both the immediate-grant branch in `dialPhone` and the granted branch of the callback use it, which removes the duplicated context lookup. In `dialPhone` I extract into a local first and only assign the field when it is non-empty. The existing `TextUtils.isEmpty` check stays as the gate. I considered simply guarding the callback against an empty field. That alone would still lose the pending number on an empty call and still redial on repeated results, so the clearing has to happen too.

The denial branch keeps its toast on the constructor's `activity`, unchanged, but now also drops the number. The empty-array case from a cancelled request also drops it instead of leaving it around for some later grant. I restructure that empty-array case as an early return and update its comment, which otherwise would say it does nothing. The request code 201 and the permission-check context are untouched.

Tests should pin down four things. An empty-text `dialPhone` between a request and its grant still dials the earlier number. A second granted 201 event after a successful dial calls the launcher no more times. A denial followed by a grant dials nothing. An empty `grantResults` array followed by a grant dials nothing.

@@ -41,15 +41,16 @@
 
 
 	public void dialPhone(String text) {
-		phoneNumber = extractPhoneNumber(text);
-		if (!TextUtils.isEmpty(phoneNumber)) {
+		final String extracted = extractPhoneNumber(text);
+		// Text without a number dials nothing and keeps a number saved for a pending request.
+		if (!TextUtils.isEmpty(extracted)) {
+			phoneNumber = extracted;
 			// The permission is checked against the current activity when AppState has one, and
 			// against the constructor's activity otherwise.
 			if (ActivityCompat.checkSelfPermission(getActivityContext(),
 				Manifest.permission.CALL_PHONE)
 				== PackageManager.PERMISSION_GRANTED) {
-				final Context appContext = getActivityContext().getApplicationContext();
-				IntentLauncher.dialPhone(appContext, phoneNumber);
+				dialSavedNumber();
 			} else {
 				// This must match the code that onPermissionsGranted checks.
 				final int requestCode = 201;
@@ -94,20 +95,37 @@
 		return link.startsWith(telPrefix) || digitsOnly(link).length() > 0;
 	}
 
+	/**
+	 * Dials the saved number once and forgets it, so a repeated permission result does not
+	 * dial again. An empty saved number dials nothing.
+	 */
+	private void dialSavedNumber() {
+		final String number = phoneNumber;
+		phoneNumber = "";
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		final Context appContext = getActivityContext().getApplicationContext();
+		IntentLauncher.dialPhone(appContext, number);
+	}
+
 	@Subscribe
 	public void onPermissionsGranted(PermissionResultEvent event) {
 		if (event.requestCode == 201) {
-			// An empty result array, as happens when the request is cancelled, does nothing.
-			if (event.grantResults.length > 0) {
-				int result = event.grantResults[0];
-				if (result == PackageManager.PERMISSION_GRANTED) {
-					final Context appContext = getActivityContext().getApplicationContext();
-					IntentLauncher.dialPhone(appContext, phoneNumber);
-				} else {
-					// The denial toast uses the constructor's activity, not the current one.
-					Toast.makeText(activity, activity.getString(R.string.no_permission),
-						Toast.LENGTH_SHORT).show();
-				}
+			// An empty result array, as happens when the request is cancelled, dials nothing and
+			// drops the saved number.
+			if (event.grantResults.length == 0) {
+				phoneNumber = "";
+				return;
+			}
+			int result = event.grantResults[0];
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				dialSavedNumber();
+			} else {
+				phoneNumber = "";
+				// The denial toast uses the constructor's activity, not the current one.
+				Toast.makeText(activity, activity.getString(R.string.no_permission),
+					Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
